A page can hand out its dynamic attributes as JSON text, but nothing here turns that text back into attributes, and its localizations have no text form of their own. Code that stores either list as text has to work out the matching Gson settings and element type by itself, and a wrong guess can silently drop fields. Both lists should be writable as JSON text and readable again with order and content kept. Missing or blank text should give an empty list, and malformed text should fail with an error. The attribute text written today must stay the same.

getAttributesAsJsonString is a one-way street. It runs Gson().toJson(dynamicAttributes) and returns a string, and the comment above it explains that a default Gson ignores @Expose, so every non-transient field of each DynamicAttribute ends up in the text. That detail matters to whoever reads the text later, yet the page offers no reader. The localizations list is in a weaker position still, because it has no text form separate from the whole page.

The cost falls on the calling side. I know that a SQL repository in this program works on lists of Page, so list fields probably end up in text columns or somewhere similar, though that still has to be checked. A reader there must pick a Gson and supply the element type. If it picks a Gson that requires @Expose, any DynamicAttribute field without that annotation is in the text but is ignored on the way back, and no exception says so. The knowledge of how the text was written belongs next to the code that writes it.

I therefore put the readers in the companion, as attributesFromJsonString and localizationsFromJsonString. They cannot sensibly be instance methods, because a caller restoring a page from storage needs the lists before the Page exists. The class comment already separates the var fields from the rest, and these two lists are not among the var fields, so a restored list has to go in through the constructor or copy(). I say that in the comment, since it is the first thing a caller will ask. getLocalizationsAsJsonString stays an instance method beside its attribute counterpart.

Both readers share one private inline helper with a reified type parameter. The obvious alternative is a TypeToken for each list, but Array<T>::class.java already carries the element type at runtime and needs no anonymous subclass or generic signature. Asking Gson for a bare List class would be wrong: the elements would come back as maps and fail with a ClassCastException on first use. The helper creates a plain Gson(), the same configuration as the writers, so both directions agree on which fields count.

An empty attribute list shows the simple case. getAttributesAsJsonString gives "[]" today and still does, because its expression stays as it is. At present a caller holding "[]" has nothing on Page to pass it to; with the change, attributesFromJsonString("[]") returns an empty list. For localizations, a page with an empty list has no method that yields "[]" on its own, and getLocalizationsAsJsonString will return exactly that, which localizationsFromJsonString turns back into an empty list.

Absent text needs a decision. A nullable column can deliver null, and an older row may hold an empty string, so the parameter is String? and null or blank text returns emptyList() before Gson is involved. The text "null" is valid JSON for which Gson returns null, so the helper holds the result as a nullable array and ends with orEmpty(). An input such as "[null]" parses to an array with one null element despite the Kotlin type, and filterNotNull() drops it, so the returned list honours its declared element type.

Malformed text is different from absent text. For "{}" or a truncated array, Gson throws, and I let the exception through. Returning an empty list there would look like a page without attributes, and a later save could then overwrite the stored data with "[]". The KDoc names JsonParseException because it is the common parent of Gson's syntax and IO exceptions, and a caller who wants to recover can catch that one type. That reference is the reason for the new import.

One limit remains to be checked in DynamicAttribute and Localization themselves. If either declares a field typed as Any, a default Gson reads a JSON number into it as a Double, so an integer value would change its form on the second write. Fields with concrete types are not affected. Both classes also have to be constructible by a plain Gson, which is probably true, since Page itself maps lists of them from JSON.

Tests should pin the round trip for each list: write a page holding two elements, read the text, build a copy with the result and write again, expecting identical text in the same order. They should also include an attribute field without @Expose, if one exists, to prove it survives. Null, "", "   ", "[]" and "null" should each give an empty list, "[null]" should give an empty list too, and "{}" should throw JsonParseException from both readers.

@@ -1,12 +1,14 @@
 /*
  * Holds one page definition that Gson reads from and writes to JSON, with each exposed field
  * mapped to a snake_case key. isSub, isLookup and structureStatus carry no annotations, so a Gson
- * built to require @Expose skips them. The companion keeps string keys and integer status codes,
- * and getAttributesAsJsonString turns the dynamic attribute list back into JSON text.
+ * built to require @Expose skips them. The companion keeps string keys and integer status codes.
+ * The dynamic attribute and localization lists can also be written as JSON text on their own, and
+ * the companion reads such text back into lists.
  */
 package com.evnevia.iformdomainsdk.domain.repository.page
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.evnevia.iformdomainsdk.domain.repository.DynamicAttribute
@@ -15,6 +17,9 @@
 /**
  * iconLink, isSub, isLookup and structureStatus are var, so they can change after construction.
  * The five reference ids, icon, page_javascript and label_icons are the only nullable fields.
+ *
+ * localizations and dynamicAttributes are fixed at construction, so a list restored from JSON text
+ * has to be passed to the constructor or to copy().
  */
 data class Page(
     @Expose @SerializedName("id") val id: Long,
@@ -71,10 +76,41 @@
         const val STRUCTURE_STATUS_INCOMPLETE = -2
         const val STRUCTURE_STATUS_UNKNOWN = 0
         const val STRUCTURE_STATUS_COMPLETE = 1
+
+        /**
+         * Reads back the text written by [getAttributesAsJsonString], keeping the order.
+         * Null or blank text yields an empty list.
+         *
+         * @throws JsonParseException if the text is not a JSON array of dynamic attributes
+         */
+        fun attributesFromJsonString(json: String?): List<DynamicAttribute> =
+            listFromJsonString(json)
+
+        /**
+         * Reads back the text written by [getLocalizationsAsJsonString], keeping the order.
+         * Null or blank text yields an empty list.
+         *
+         * @throws JsonParseException if the text is not a JSON array of localizations
+         */
+        fun localizationsFromJsonString(json: String?): List<Localization> =
+            listFromJsonString(json)
+
+        // The array class tells Gson the element type, which a plain List class would not.
+        // Gson returns null for the text "null" and keeps null elements, so both are handled here.
+        private inline fun <reified T : Any> listFromJsonString(json: String?): List<T> {
+            if (json.isNullOrBlank()) return emptyList()
+            val items: Array<T>? = Gson().fromJson(json, Array<T>::class.java)
+            return items?.filterNotNull().orEmpty()
+        }
     }
 
     // A fresh default Gson does not filter on @Expose, so every non-transient field of each
-    // DynamicAttribute is written; an empty list yields "[]".
+    // DynamicAttribute is written; an empty list yields "[]". attributesFromJsonString reads with
+    // the same default Gson, so fields without @Expose are not lost on the way back.
     fun getAttributesAsJsonString(): String = Gson().toJson(dynamicAttributes)
 
+    // Written with a default Gson as well, for the same reason; localizationsFromJsonString is the
+    // matching reader.
+    fun getLocalizationsAsJsonString(): String = Gson().toJson(localizations)
+
 }
